The stand-in for the TV's media reader tells a caller only the width and height of a video. A clip stored sideways, with a quarter turn in its MP4 track header, therefore looks like an ordinary landscape clip, and no clip has a known length. Let the reader also report the rotation in degrees and the duration in milliseconds under the platform's usual metadata keys, taken from the file's own headers. An unknown duration should stay absent. Width and height must come out exactly as they do today, so that portrait clips and timing can be exercised under the start command.

Today `setDataSource` in `TrackHeaderRetrieverShadow` registers two values for a path, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and both come from `trackSize`. That function walks the MP4 boxes, goes down into `moov` and `trak`, and returns a `Pair` from the first `tkhd` box whose width and height are both positive. The shadow adds nothing for rotation or duration, although the same headers carry both.

The gap matters most for portrait clips. Phones commonly store such a clip as landscape frames plus a display matrix in the track header, and the platform's retriever reports the stored width and height together with a separate rotation. Code that swaps the two sides for 90 or 270 degrees never takes that path here, because this shadow supplies no rotation. Duration is a similar case: anything that schedules by the length of a clip gets no value from the headers.

Take a clip whose `tkhd` ends with the words 0x07800000 and 0x04380000, and whose matrix starts with 0, 0x10000, 0, -0x10000, 0. The present code shifts the last two words right by 16 and registers "1920" and "1080", and that is all. With the new code the same file still gives "1920" and "1080", and it also gives "90" under `METADATA_KEY_VIDEO_ROTATION`. I deliberately don't swap the sides in the shadow, since that would hide the very thing the caller has to handle.

For duration, suppose the `mvhd` box is version 0 with a timescale of 90000 and a duration of 1125000. Nothing is registered for it today, because the walk takes no notice of `mvhd`. The new code computes 1125000 * 1000 / 90000 and registers "12500" under `METADATA_KEY_DURATION`. The division drops any fraction of a millisecond, which is precise enough for a test stand-in.

The box walk is the part worth sharing. I turn it into `firstBox`, which takes the wanted box type and a `parse` function and returns the first non-null result. `trackHeader` and `movieMillis` then hold only the layout of their own box. Copying the loop for `mvhd` would duplicate the bounds checks, and these are the lines where a mistake is easiest to make.

I also considered a single pass that fills in all the values. The size lookup stops as soon as it has a usable track, while `mvhd` may stand before or after the tracks, so one pass would have to carry on after the size is known. A read failure further on could then lose a size that is found today. Two lookups open the file twice, but each has its own `runCatching`, so a bad movie header cannot affect the width and height.

The rotation sits at a fixed distance from the end of `tkhd`. The box closes with a matrix of nine 32-bit words and then width and height, so the matrix starts 44 bytes before the end in both header versions. The size is already read relative to the end, and I keep to that, which means the version byte does not matter there. `readRotation` takes the first five words, skips the third, and compares the other four with the exact matrices for 90, 180 and 270 degrees. Every other matrix, including identity, mirroring and scaling, gives 0.

A `tkhd` box shorter than 92 bytes cannot be a complete version 0 header, so its matrix cannot be trusted. The present code still accepts the size from such a box if the last two words are positive. I keep accepting it and report a rotation of 0, rather than reading matrix words that may belong to something else. A track with zero width or height, such as an audio track, still yields null, so the search moves on to the next track as before.

The movie header does depend on its version. In version 0 the timescale starts 20 bytes into the box and a 32-bit duration follows it, so the box needs at least 28 bytes. In version 1 the creation and modification times are 64-bit, which moves the timescale to byte 28, and the duration is 64-bit too, so at least 40 bytes are needed. If the box is shorter than that, `movieMillis` gives null instead of reading into the next box.

Some headers hold no real duration. A fragmented file often has zero there, and a field of all ones means unknown. In version 0 all ones reads as 0xffffffff, which I exclude explicitly. In version 1 it reads as -1, which the check for a positive value already rejects. A timescale of zero is also treated as unknown, so no division by zero takes place. In all these cases the key is simply not added, because a made-up "0" would look like a real length.

The difference a caller can notice is limited to the two extra keys. A file with a usable track now has a rotation, "0" when it is not turned, where the shadow added none before. A file with a movie header but no sized track can now have a duration even though it still gets no width or height, which is sensible for an audio file. The start harness refers to `TrackHeaderRetrieverShadow` by class, and the class name and the `setDataSource` signature stay as they are. Whether the app already reads either key still has to be checked, since it would now receive real values.

Tests should use small hand-built box sequences. They should pin down the three turned matrices and one unsupported matrix that gives "0", with unchanged width and height in each case. For duration they should cover both header versions, `mvhd` placed after the tracks, and zero and all-ones values that leave the key absent. One case with a truncated `mvhd` should confirm that the size still comes through. Boxes that declare a size below 8 still end the search at that level, and I leave that limit alone because it concerns the walk and not the new values.

@@ -98,36 +98,64 @@
     }
 }
 
-/** The TV's media reader: a video's size as its MP4 track header gives it. */
+/** The TV's media reader: a video's size, rotation and duration as its MP4 headers give them. */
 @Implements(MediaMetadataRetriever::class)
 class TrackHeaderRetrieverShadow : ShadowMediaMetadataRetriever() {
     @Implementation
     override fun setDataSource(path: String) {
-        trackSize(File(path))?.let { (width, height) ->
+        trackHeader(File(path))?.let { (width, height, rotation) ->
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
         }
+        movieMillis(File(path))?.let { addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$it") }
         super.setDataSource(path)
     }
 
-    /** Width and height of the first track header ('tkhd' in moov/trak) that has a size; 16.16 fixed point. */
-    private fun trackSize(file: File): Pair<Int, Int>? = runCatching {
+    /** A track's stored size, and the clockwise turn in degrees that shows it upright. */
+    private data class TrackHeader(val width: Int, val height: Int, val rotation: Int)
+
+    /** The first track header ('tkhd' in moov/trak) that has a size; 16.16 fixed point. */
+    private fun trackHeader(file: File): TrackHeader? = firstBox(file, "tkhd") { at, size ->
+        // The box ends with its matrix (36 bytes), width and height.
+        seek(at + size - 8)
+        val width = readInt() ushr 16
+        val height = readInt() ushr 16
+        val rotation = if (size < 92) {
+            0
+        } else {
+            seek(at + size - 44)
+            readRotation()
+        }
+        if (width > 0 && height > 0) TrackHeader(width, height, rotation) else null
+    }
+
+    /** Duration in milliseconds from the movie header ('mvhd' in moov); null if it is zero or all ones (unknown). */
+    private fun movieMillis(file: File): Long? = firstBox(file, "mvhd") { at, size ->
+        seek(at + 8)
+        // Version 1 has 64-bit times and a 64-bit duration.
+        val wide = readUnsignedByte() == 1
+        if (size < (if (wide) 40 else 28)) return@firstBox null
+        seek(at + (if (wide) 28 else 20))
+        val timescale = readUnsignedInt()
+        val duration = if (wide) readLong() else readUnsignedInt()
+        val known = duration > 0 && (wide || duration < 0xffffffffL)
+        if (known && timescale > 0) duration * 1000 / timescale else null
+    }
+
+    /** The first result that [parse] gives for a box of type [wanted] in moov or moov/trak. */
+    private fun <T : Any> firstBox(file: File, wanted: String, parse: RandomAccessFile.(at: Long, size: Long) -> T?): T? = runCatching {
         RandomAccessFile(file, "r").use { input ->
-            fun search(start: Long, end: Long): Pair<Int, Int>? {
+            fun search(start: Long, end: Long): T? {
                 var at = start
                 while (at + 8 <= end) {
                     input.seek(at)
-                    val size = input.readInt().toLong() and 0xffffffffL
+                    val size = input.readUnsignedInt()
                     val type = ByteArray(4).also(input::readFully).decodeToString()
                     if (size < 8 || at + size > end) return null
                     when (type) {
                         "moov", "trak" -> search(at + 8, at + size)?.let { return it }
-                        "tkhd" -> {
-                            input.seek(at + size - 8)
-                            val width = input.readInt() ushr 16
-                            val height = input.readInt() ushr 16
-                            if (width > 0 && height > 0) return width to height
-                        }
+                        wanted -> input.parse(at, size)?.let { return it }
                     }
                     at += size
                 }
@@ -136,4 +164,18 @@
             search(0, input.length())
         }
     }.getOrNull()
+
+    private fun RandomAccessFile.readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /** Degrees clockwise of the track matrix that starts here; 0 for any matrix that is not a plain turn. */
+    private fun RandomAccessFile.readRotation(): Int {
+        val one = 1 shl 16
+        val (a, b, _, c, d) = List(5) { readInt() }
+        return when (listOf(a, b, c, d)) {
+            listOf(0, one, -one, 0) -> 90
+            listOf(-one, 0, 0, -one) -> 180
+            listOf(0, -one, one, 0) -> 270
+            else -> 0
+        }
+    }
 }
